The scale combo box in the preview toolbar always offers the same fixed presets, 25% to 200%. Applications that embed the preview cannot offer other steps. A thumbnail-oriented preview might want 10% and 33%, and a proofreading dialog might want 300% or 400%. The only workaround is to subclass the panel and copy its construction logic. Callers should be able to pass their own preset scale factors when they create the panel. The existing constructors must keep today's presets unchanged. Unusable input, such as nothing at all, zero or negative factors, should fall back to sensible presets rather than breaking the combo box.

Today the preset percentages are a local array inside createScaleComboBox, the values 0.25f through 2.0f. They are handed straight to the ScaleComboBox constructor together with the minimum and maximum taken from the attribute set. Neither constructor lets a caller influence that array, so the presets are fixed for every preview built on this panel. The limits can already be tuned per document through ScaleFactorMin and ScaleFactorMax, but the presets cannot. That asymmetry is the gap I want to close.

The natural place for the option is the constructor, because the combo box is built once, inside the constructor, before the buttons exist. A setter would come too late, since SCALE_COMBO_BOX is final and already populated when construction ends. An attribute in the print request attribute set would be another route, next to ScaleFactorMin and ScaleFactorMax. However, it would mean inventing a new attribute class elsewhere in the program, and presets are a presentation choice of the embedding dialog, not a print setting. So I add a third constructor taking the preset list, and let the two-argument constructor delegate to it with null. The one-argument constructor already delegates to the two-argument one, so it is covered as well. PreviewPrintableDialog creates the panel with the two-argument form and keeps getting exactly the current presets.

The default list moves out of createScaleComboBox into a private static constant, DEFAULT_SCALE_FACTOR_LIST, with the same seven values. Today each call builds a fresh array, and the combo box may keep a reference to what it receives. To keep that property, I hand it a clone of the constant instead of the shared array. createScaleComboBox gains a parameter, and its doc comment, which currently states that the preset list runs from 25% to 200%, has to describe the new behaviour instead.

A caller's array needs some cleaning before it reaches PercentageInputComboBox. Values that are not greater than zero make no sense as a scale and are dropped; a NaN fails that comparison and is dropped too. If nothing usable remains, or the argument is null, the default list is used. The remaining values are copied with Arrays.copyOf and sorted with Arrays.sort, which needs a new java.util.Arrays import. Copying protects the panel against the caller mutating its array later. Sorting gives a predictable ascending drop-down regardless of the order the caller wrote. The combo box probably also relies on an ordered list for its spinner steps, which still has to be checked.

Presets that fall outside the computed minimum or maximum are passed on untouched. That matches today, where 0.25f is handed over even when ScaleFactorMin is higher, so whatever the combo box does with out-of-range entries stays the same. I deliberately do not clamp or filter against the limits here. That would be a behaviour change for the default list too, and it is not what this option is about.

Nothing else in the panel depends on the preset values. actionPerformed and setValueExternal work with getValue and rounded percentages. handleAttributeSetChange pushes whatever scale arrives, and the fit buttons write FitToPages attributes. A custom list therefore changes only what the drop-down offers, not how values flow into the attribute set.

For example, with the two-argument constructor the list given to ScaleComboBox is 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, exactly as now. With the new constructor and the array 2.0f, 0.5f, 0.0f, 1.0f, the zero is dropped and the rest is sorted, so the combo box receives 0.5, 1.0, 2.0. An array containing only 0.0f and -1.0f, or an empty array, yields the default seven values again.

A test should build the panel through the new constructor and check that the combo box entries come out ascending, with non-positive values removed. It should also check that null and an all-invalid array give the default list. It should confirm that changing the caller's array after construction does not change the combo box. Finally, the existing toolbar test, which looks the panel up by class, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -66,6 +67,11 @@
    */
   protected final AbstractToolBarToggleButton FIT_WIDTH_BUTTON;
   protected final JLabel SCALE_LABEL;
+
+  /**
+   * Preset scale factors used when no usable list is given to the constructor, 1.0f for 100%.
+   */
+  private static final float[] DEFAULT_SCALE_FACTOR_LIST = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
   /**
    * The preview printable cast once in the constructor; it is non-null exactly when the scale
@@ -316,6 +322,18 @@
   }
 
   public ScaleFactorToolbarPanel(final PreviewPrintableControlPanel thePreviewControlPanel, final Locale theLocale) {
+    // A null list selects the default presets from 25% to 200%.
+    this(thePreviewControlPanel, theLocale, null);
+  }
+
+  /**
+   * Creates the panel with caller-defined preset scale factors for the combo box (1.0f for 100%).
+   * The list is copied and sorted; values not greater than 0 are dropped, and a null list or one
+   * without usable values falls back to the default presets.
+   */
+  public ScaleFactorToolbarPanel(final PreviewPrintableControlPanel thePreviewControlPanel,
+                                 final Locale theLocale,
+                                 final float[] theScaleFactorList) {
     super(thePreviewControlPanel);
     FullyNavigableAttributeSetPrintable thePreviewPrintable;
     int theFitScalingSupportCode;
@@ -326,7 +344,7 @@
     thePreviewPrintable = PREVIEW_CONTROL_PANEL.getPreviewPrintable();
     // The combo box is created before the buttons because its limits come from the current
     // attribute set and handleAttributeSetChange needs it at the end of construction.
-    SCALE_COMBO_BOX = createScaleComboBox();
+    SCALE_COMBO_BOX = createScaleComboBox(theScaleFactorList);
 
     // creating buttons
     if (thePreviewPrintable instanceof FitScalabilityCoded) {
@@ -530,10 +548,31 @@
   /**
    * Limits start from the values computed by ContentDialogAdministrator and are replaced by
    * ScaleFactorMin or ScaleFactorMax when those attributes are present in the set; the preset list
-   * runs from 25% to 200%.
-   */
-  private ScaleComboBox createScaleComboBox() {
-    final float[] SCALE_FACTOR_LIST = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+   * is the given one, sorted and without values not greater than 0, or the default list from 25%
+   * to 200% when it is null or holds no usable value.
+   */
+  private ScaleComboBox createScaleComboBox(final float[] theScaleFactorList) {
+    float[] theValueList;
+    int theCount;
+
+    theValueList = DEFAULT_SCALE_FACTOR_LIST.clone();
+    if (theScaleFactorList != null) {
+      float[] theCheckedList;
+
+      theCheckedList = new float[theScaleFactorList.length];
+      theCount = 0;
+      for (int theIndex = 0; theIndex < theScaleFactorList.length; theIndex++) {
+        if (theScaleFactorList[theIndex] > 0.0f) {
+          theCheckedList[theCount] = theScaleFactorList[theIndex];
+          theCount++;
+        }
+      }
+
+      if (theCount > 0) {
+        theValueList = Arrays.copyOf(theCheckedList, theCount);
+        Arrays.sort(theValueList);
+      }
+    }
 
     PrintRequestAttributeSet theAttributeSet;
     ScaleFactorMin theMinAttribute;
@@ -557,7 +596,7 @@
       theMax = theMaxAttribute.getValue();
     }
 
-    return new ScaleComboBox(SCALE_FACTOR_LIST, theMin, theMax);
+    return new ScaleComboBox(theValueList, theMin, theMax);
   }
 
 }
